The number-game tests only look at the question counter at the start and end of a level ("0/3" and "3/3"). Nothing checks that each right card moves it by exactly one. Nothing checks that wrong cards leave it alone, or that tapping an already-answered card partway through a level changes nothing. A test can also answer only a whole level at a time, never part of one.

I want tests that can stop after any number of answers and check the counter and card dimming after every right answer. I also want cases covering wrong and repeated taps mid-level.

Today the only way these tests drive a level forward is `answerAll`, which loops three times over `tap(asked(), 1200)`. It checks nothing between taps. The counter text from `indicator()` is read only before the first answer, where it must be "0/3", and after the last, where it must be "3/3". A counter that jumped straight from "0/3" to "3/3", or stayed at "1/3" for two answers and then caught up, would pass every case here.

The same gap covers dimming. The second test checks that a right card drops to 0.3 alpha, but only for the first question of level 1. Answers on later questions and on other levels are never checked for it.

The wanted outcome is a test driver that can answer any number of the level's questions, not just all three. It should check after each right card that the counter moved by one and that the card went dim. With that in place I can write cases that stop in the middle of a level and see what wrong or repeated taps do there.

I can't hard-code the expected counter text as "1/3", "2/3", "3/3" in a loop counter. `answerAll` is called at the start of a level in the first test, both times, and in the third test, but a partial driver may start after some answers have already been given. So the driver reads `game.questionIndex` before each tap and expects `(done + 1) + "/3"` afterwards. At the start of a level `questionIndex` is 0, and "0/3" is what the existing tests assert there, so the first expected value is "1/3". After the third answer the expectation is "3/3", which is exactly what the first test already asserts after `answerAll`. So the new per-answer check agrees with the existing end check rather than contradicting it.

After "Try again" the first test calls `answerAll` a second time. The counter is asserted back at "0/3" there, and `asked()` already relies on `questionIndex` to pick the right card. So `questionIndex` is probably back at 0 too, and the per-step expectation starts over correctly. The dimming check fits the same place: that test states that "Try again" brings answered cards back to full alpha, which only means something if they were at 0.3 before it.

I will keep `answerAll` and make it answer three via the new counted driver. The existing tests read the same, and its comment keeps the remark about three questions per level. The note about the 1200 ms wait moves to the driver, where the waiting now happens. I prefer this to adding an optional flag to `answerAll` or copying the checks into each test. One loop carries the checks, and every existing caller gets them for free.

For the wrong-card cases I need a value that is not the current answer. The existing wrong test hard-codes 2, which is fine for level 1's first question since its topic is "一". After one answer, though, the asked code is something else, and 2 might be it. So a small helper walks `game.numberAdapter.items`. It returns the first value that differs from `asked()` and whose card is still at full alpha. The full-alpha condition matters: the second test shows that tapping a dimmed card does nothing, so picking an already-answered card would produce no error image and the test would be checking the wrong thing. If no such card exists, the helper throws an `AssertionError` with a plain message instead of returning something meaningless.

The first new case opens level 1. It taps a wrong card with no wait and expects the error background `ic_bg_deer_latter_error`, a counter still at "0/3", and `questionIndex` still 0. It then waits 600 ms, the time the existing test shows the error needs to clear, and answers one question. `questionIndex` should now be 1 and the driver will have confirmed "1/3". A second wrong tap must again show the error but leave "1/3" and index 1. After another 600 ms, two more answers must still pass the level, checked with `assertPassed` for level 1. This shows that wrong taps cost no progress at every point, not only before the first answer.

The second new case opens level 2 (`open` with index 1). It remembers the first asked value, answers two questions, and confirms `questionIndex` is 2. It then taps the first answered card again with a 600 ms wait. The card must still be at 0.3 alpha, the counter must read "2/3", the index must stay 2, and the background must be the normal `ic_bg_deer_latter`. So a repeat tap counts nothing and reports no error. The last answer must then store level 2 as passed. Starting on level 2 rather than level 1 also covers dimming and counting on a level the old checks never stepped through question by question.

I considered testing the 1.1 s tap guard directly by skipping the `lastClickTime` rewind. The `tap` comment, though, says the guard works by the wall clock "whatever the simulated clock shows". A case built on that would depend on real timing, so I leave the guard alone.

The third existing test opens level 2 and immediately answers it. The first test already says level 2's first question asks for 4. I will assert `asked()` is 4 and the counter is "0/3" right after opening there, so opening a level directly is held to the same start state as reaching it through "Next level". This only adds checks; none is loosened.

Take level 1 as an example. Under the present lines, a wrong tap followed by three right answers is checked only at "3/3". With the counted driver, the same sequence is checked at "0/3" after the wrong tap, then "1/3", "2/3" and "3/3", with each answered card at 0.3. On level 2, `open` followed by two answers is not expressible at all today. With the new lines it ends with `questionIndex` 2 and "2/3", and a repeat tap on the card for 4 leaves both values unchanged.

The header comment gets a sentence saying the counter reads answered/3, that only right answers move it, and that the driver checks it after every right card. No new imports are needed: `AssertionError` is in `java.lang`, and everything else the changes call is already used in the file. `closeAll` still resets the number store after each test, so the two new cases do not leak passed levels into each other or into the existing ones.

@@ -2,7 +2,9 @@
  * Drives RecognizeNumberActivity with the static helpers of RecognizeLatterActivityTest. A level
  * asks three questions in turn, and each right answer is the grid card whose value equals the
  * question's code. tap moves the adapter's lastClickTime back before clicking, then advances the
- * simulated clock. The card-sort store is filled before the first test, and closeAll resets the
+ * simulated clock. The counter reads answered/3, and only right answers move it; answer checks it
+ * and the card's dimming after every right card. The card-sort store is filled before the first
+ * test, and closeAll resets the
  * number store after each one.
  */
 package com.evlelor.puzzle.jxg.three_age;
@@ -67,6 +69,15 @@
         return game.levelRecord.getQuestions().get(game.questionIndex).getCode();
     }
 
+    /** A card that does not answer the current question and is not dimmed, so tapping it errs. */
+    private int wrongValue() {
+        for (int i = 0; i < game.numberAdapter.items.size(); i++) {
+            int value = game.numberAdapter.items.get(i).getValue();
+            if (value != asked() && card(value).clRootView.getAlpha() == 1f) return value;
+        }
+        throw new AssertionError("no wrong card left to tap");
+    }
+
     /** Taps the card of this value and waits (the cards ignore taps within 1.1 s by the wall clock). */
     private void tap(int value, int ms) {
         // Moving the stored time back 1100 ms lets the next tap through without waiting, whatever
@@ -76,9 +87,24 @@
         wait(ms);
     }
 
+    /**
+     * Answers the next count questions of the level. After each right card the counter must show one
+     * more answer and the card must be dimmed to 0.3.
+     */
+    private void answer(int count) {
+        // Waiting 1200 ms per answer lets the next question load.
+        for (int i = 0; i < count; i++) {
+            int done = game.questionIndex;
+            int value = asked();
+            tap(value, 1200);
+            assertEquals((done + 1) + "/3", indicator());
+            assertEquals(0.3f, card(value).clRootView.getAlpha(), 0f);
+        }
+    }
+
     private void answerAll() {
-        // Three questions per level. Waiting 1200 ms per answer lets the next question load.
-        for (int i = 0; i < 3; i++) tap(asked(), 1200);
+        // Three questions per level.
+        answer(3);
     }
 
     private static int res(ImageView view) {
@@ -136,6 +162,9 @@
     @Test
     public void lockedNextLevelOpensAfterTheAdThenLastPassShowsPassAll() {
         game = open(R.id.ivNumberGame, 1, RecognizeNumberActivity.class);
+        // Opened directly, level 2 starts as it does after Next level: asking for 4, at 0/3.
+        assertEquals(4, asked());
+        assertEquals("0/3", indicator());
         // Levels 2 and 3 are passed in this test; marking level 1 completes the group.
         level(GameUtils.getNumberConfig(), 1).setHasPass(true); // passed before
         answerAll();
@@ -149,4 +178,42 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivType).isShown());
         assertPassed(GameUtils.getNumberConfig(), 3);
     }
+
+    @Test
+    public void onlyRightCardsMoveTheCounter() {
+        game = open(R.id.ivNumberGame, 0, RecognizeNumberActivity.class);
+        tap(wrongValue(), 0);
+        // A wrong card shows the error image but leaves the counter and the question alone.
+        assertEquals(R.mipmap.ic_bg_deer_latter_error, res(game.ivBgDeer));
+        assertEquals("0/3", indicator());
+        assertEquals(0, game.questionIndex);
+        wait(600);
+        answer(1);
+        assertEquals(1, game.questionIndex);
+        // The same holds in the middle of the level.
+        tap(wrongValue(), 0);
+        assertEquals(R.mipmap.ic_bg_deer_latter_error, res(game.ivBgDeer));
+        assertEquals("1/3", indicator());
+        assertEquals(1, game.questionIndex);
+        wait(600);
+        // The wrong taps cost nothing: the last two right cards still pass the level.
+        answer(2);
+        assertPassed(GameUtils.getNumberConfig(), 1);
+    }
+
+    @Test
+    public void dimmedCardLeavesPartialProgressAlone() {
+        game = open(R.id.ivNumberGame, 1, RecognizeNumberActivity.class);
+        int first = asked();
+        answer(2);
+        assertEquals(2, game.questionIndex);
+        tap(first, 600);
+        // The card answered first stays dimmed, and tapping it again neither counts nor errs.
+        assertEquals(0.3f, card(first).clRootView.getAlpha(), 0f);
+        assertEquals("2/3", indicator());
+        assertEquals(2, game.questionIndex);
+        assertEquals(R.mipmap.ic_bg_deer_latter, res(game.ivBgDeer));
+        answer(1);
+        assertPassed(GameUtils.getNumberConfig(), 2);
+    }
 }
